The two tint methods for the text field's icon button each work out the combined parent and button drawable state by themselves, with the same array copying and color lookup written twice. If one copy changes and the other does not, an icon gets one color when it is first tinted and another when the tint is refreshed. Please have that rule stated once and shared by both. While there, simplify the conditions around it: the missing-drawable case in the set-back check, and the negated accessibility choice. Nothing a caller sees should change.

Both tint methods answer the same question: given a stateful tint list, which color applies to the icon right now? Each answers it with its own copy of the work. It reads the parent's drawable state, reads the button's, grows the parent's array by the length of the button's, copies the button's entries in behind, and asks the list for the matching color with the default color as fallback. The two copies are identical apart from one keeping the color in a local named colorState and the other nesting the whole lookup inside the setTintList call.

This matters because the two are tied together. The comment in the first one says that a single fixed color is set and that applyTintWithState resolves the color again after state changes. So the second method has to reach the same answer as the first for the same states. Today that holds only because two blocks happen to agree. If somebody leaves the button's states out of the merge or picks another fallback in one of them, the icon shows one color at first and a different one after the next refresh, and nothing in the code points at the cause.

The cure is to give the rule a single home. I want one private helper that merges the two state arrays, and a second that uses it to look the color up and returns it as a single-color ColorStateList. Both tint methods then call the second one. I keep the merge apart from the lookup because the explanation about parent states coming first belongs to the merge alone, and it reads better as the documentation of a small method than as a comment in the middle of a branch.

The check that a list is non-null and stateful is also written out in both methods, and it decides whether the lookup applies at all. I give it a small private helper too. That lets the refresh method test buttonDrawable, the local it has already fetched, instead of calling button.getDrawable() a second time just for the null check. The short-circuit order is the same: the drawable first, then the list for null, then whether it is stateful.

I considered going further and having the first method hand its stateful case over to applyTintWithState. That looks tempting but does not fit. The refresh method always calls setImageDrawable, while the first sets the drawable back only if it differs from the one the button holds, and the first also has a tint mode to apply. Merging the methods would mean flags or a changed number of setImageDrawable calls. Sharing only the color rule removes the real duplication and leaves those differences alone.

The set-back check in the first method is awkward for a related reason. It sits outside the block that handles a present drawable, so its comment has to explain that with no drawable both sides are null and nothing happens. Setting a drawable back only makes sense when there was one to wrap, so the check moves inside that block and the extra sentence goes away. With a null drawable, the present lines compare null with null, find no difference and set nothing; the new lines never reach the comparison. The result is the same.

The accessibility line at the end has a smaller version of the same trouble: it negates hasButtonEvents and then lists the NO constant first. Turning the condition round gives YES when there are events and NO when there are none, which is exactly what the negated form yields for both values.

A concrete case for the tint: the parent reports {focused}, the button reports {pressed}, and the list holds red for pressed and grey as its default. Under the present lines, copyOf yields an array of length 2, arraycopy writes pressed at index 1, the merged set is {focused, pressed}, and the lookup gives red. The new helper runs the same two calls on the same inputs and gives red as well, in both methods. If the button reports an empty array instead, the merged set is just {focused}, no entry matches, and both old and new fall back to grey.

A list that is null or not stateful never reaches the lookup. In the first method it still goes to the else branch and is passed to setTintList as it is; in the refresh method it still means nothing is done. I also keep the refresh method's order, in which the color is resolved before the drawable is wrapped and mutated, so no call there moves relative to another.

No public method changes its name, parameters or effect, and everything new is private, so callers have nothing to adapt. The comment at the top of the source speaks of two helpers that tint and one that derives flags. With private helpers beside them that count is only right for the public ones, so I make it say so. No new import is needed, since Arrays, Nullable and NonNull are already used here.

A test is best aimed at the agreement between the two methods. With the parent focused and the button pressed, the first tint and a refresh should set the same color, and that color should come from a list entry that matches only when both states are present. Beyond that, I would pin down that a button without a drawable never receives setImageDrawable, that a plain list is passed through unchanged on the first tint, and that a refresh with a plain list leaves the drawable alone.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a CheckableImageButton inside a TextInputLayout. Two of them tint its
+ * Static helpers for a CheckableImageButton inside a TextInputLayout. Two public ones tint its
  * drawable from a tint list, and one derives its focus, click and accessibility flags from the
  * listeners it has. The tint methods work on a wrapped, mutated drawable and set that drawable
  * back on the button.
@@ -38,17 +38,10 @@
             // loaded from the same resource.
             buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
 
-            if (tintList != null && tintList.isStateful()) {
-                int[] parentState = parent.getDrawableState();
-                int[] buttonState = button.getDrawableState();
-                // The parent's states come first, then the button's. For example, parent {focused}
-                // and button {pressed} give {focused, pressed}, and the tint list picks its first
-                // entry that matches that set.
-                int[] mergedState = Arrays.copyOf(parentState, parentState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, parentState.length, buttonState.length);
+            if (isStateful(tintList)) {
                 // A single fixed color is set, so the tint does not follow later state changes;
                 // applyTintWithState resolves the color again.
-                DrawableCompat.setTintList(buttonDrawable, ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor())));
+                DrawableCompat.setTintList(buttonDrawable, resolveForCurrentState(parent, button, tintList));
             } else {
                 DrawableCompat.setTintList(buttonDrawable, tintList);
             }
@@ -56,12 +49,11 @@
             if (mode != null) {
                 DrawableCompat.setTintMode(buttonDrawable, mode);
             }
-        }
 
-        // The drawable is set back only when wrapping returned a new object. When there is no
-        // drawable, both sides are null and nothing is set.
-        if (button.getDrawable() != buttonDrawable) {
-            button.setImageDrawable(buttonDrawable);
+            // The drawable is set back only when wrapping returned a new object.
+            if (button.getDrawable() != buttonDrawable) {
+                button.setImageDrawable(buttonDrawable);
+            }
         }
     }
 
@@ -76,16 +68,11 @@
         Drawable buttonDrawable = button.getDrawable();
 
         // Does nothing unless there is a drawable and the tint list is stateful.
-        if (button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int[] parentState = parent.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int[] mergedState = Arrays.copyOf(parentState, parentState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, parentState.length, buttonState.length);
-
-            int colorState = tintList.getColorForState(mergedState, tintList.getDefaultColor());
+        if (buttonDrawable != null && isStateful(tintList)) {
+            ColorStateList currentTint = resolveForCurrentState(parent, button, tintList);
 
             buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
-            DrawableCompat.setTintList(buttonDrawable, ColorStateList.valueOf(colorState));
+            DrawableCompat.setTintList(buttonDrawable, currentTint);
             button.setImageDrawable(buttonDrawable);
         }
     }
@@ -102,7 +89,40 @@
         button.setClickable(clickable);
         button.setPressable(clickable);
         button.setLongClickable(longClickable);
-        ViewCompat.setImportantForAccessibility(button, !hasButtonEvents ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(button, hasButtonEvents ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
+    /**
+     * Tells whether there is a tint list and its color depends on the drawable state.
+     */
+    private static boolean isStateful(@Nullable ColorStateList tintList) {
+        return tintList != null && tintList.isStateful();
+    }
+
+    /**
+     * Resolves a stateful tint list for the current combined parent and button drawable states.
+     * The result holds only the matching color, or the default color when no entry matches.
+     */
+    private static ColorStateList resolveForCurrentState(
+            @NonNull TextInputLayout parent,
+            @NonNull CheckableImageButton button,
+            @NonNull ColorStateList tintList) {
+        int[] mergedState = mergeDrawableStates(parent, button);
+        return ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor()));
+    }
+
+    /**
+     * Combines the drawable states: the parent's come first, then the button's. For example,
+     * parent {focused} and button {pressed} give {focused, pressed}, and a tint list picks its
+     * first entry that matches that set.
+     */
+    private static int[] mergeDrawableStates(
+            @NonNull TextInputLayout parent,
+            @NonNull CheckableImageButton button) {
+        int[] parentState = parent.getDrawableState();
+        int[] buttonState = button.getDrawableState();
+        int[] mergedState = Arrays.copyOf(parentState, parentState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergedState, parentState.length, buttonState.length);
+        return mergedState;
     }
 }
